Once the start date or time in this dialog has been changed, there is no way to get the recorded start back except by cancelling and reopening. The red future-date warning also stays on screen for good once shown. Users want a tappable option under the pickers that reloads the record's current start into both pickers and clears the warning, so a mistake can be undone in place.

The dialog fills its two pickers once, when it is built: the constructor calls initGUI and then setDados, which reads the record through activity.getDadosAtendimentoTO() and loads getDataInicio into the date picker and getHoraInicio into the time picker. After that, nothing puts those values back. On Confirm with a future start, the handler makes lblAviso visible and returns without dismissing. The comment on lblAviso says it plainly: nothing sets it back to GONE. So a user who picks the wrong day and gets refused is left with a permanent red warning and pickers that no longer show what is stored. Their only way back is Cancel and reopening from the frame, which builds a fresh DataHoraDialog and shows it.

setDados already does exactly the reload I need, and its try/catch sends any failure to AndroidExceptionHandler, so calling it again from a click is safe. The record it reads is still the original start when the user taps. A successful confirm writes the record and dismisses the dialog at once, and a refused confirm returns before setDataInicio. So the action only needs to hide lblAviso and call setDados. I will put it in a bold WsLabel under the picker row, built with the same (activity, key, Typeface.BOLD) constructor as the column headers, and make it clickable. I could add a third dialog button or read the pickers' own change events. But I only know how this builder takes positive and negative texts, and I know no picker listener API. A plain View.OnClickListener needs nothing beyond the View import the file already has.

The label is right-aligned and gets a top padding of dpi_20, the same spacing the warning uses below itself. It spans the full width through MATCH_PARENT layout params, so it sits under the time column without changing the 0.5/0.5 split of the rows above. Its text is an i18n key, like every other string here, and that key probably still has to be added to the translation resources. Otherwise the raw key would show. The comment on lblAviso becomes false and must say that the restore link is now what hides it again. Confirm and Cancel are untouched: the future check, the record update, atualizarCronometro and the dismiss all stay as they are.

For example, the record starts today at 10:00 and the user picks tomorrow at 09:00 and confirms. Today that shows the warning and leaves the pickers on tomorrow at 09:00 until the user cancels. With the link, a tap sets the pickers back to today at 10:00 and hides the warning, and Confirm then simply stores that same start. A second example: the user changes only the hour to 08:00 and has not confirmed yet. Tapping restore puts 10:00 back, and the hidden warning just stays hidden.

A test should open the dialog, change both pickers, trigger a refused confirm, and then click the restore label. It should assert that lblAviso is GONE and that data.getDate() and hora.getHorario() match the record's start again. It should also check that no updateDadosAtendimento call happened along the way.

@@ -71,8 +71,8 @@
         lblAviso.typeface(null, Typeface.NORMAL);
         lblAviso.setTextColor(Color.RED);
         lblAviso.setPadding(0, 0, 0, dpi_20);
-        // Stays hidden until a confirm with a future start, and stays visible after that, since
-        // nothing sets it back to GONE.
+        // Stays hidden until a confirm with a future start; after that only the restore link
+        // under the pickers sets it back to GONE.
         lblAviso.setVisibility(View.GONE);
         layGeralDialog.addView(lblAviso);
 
@@ -103,6 +103,23 @@
         layLinhaDataHoraInicio.addView(data, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
         layLinhaDataHoraInicio.addView(hora, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
         layGeralDialog.addView(layLinhaDataHoraInicio);
+
+        // A tappable link under the pickers reloads the record's current start into both pickers
+        // and hides the warning, so a rejected or mistaken choice can be undone without cancelling.
+        WsLabel lblRestaurar = new WsLabel(activity, "atividade.restaurar.data.inicio", Typeface.BOLD);
+        lblRestaurar.setGravity(Gravity.RIGHT);
+        lblRestaurar.setPadding(0, dpi_20, 0, 0);
+        lblRestaurar.setClickable(true);
+        lblRestaurar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                lblAviso.setVisibility(View.GONE);
+                setDados();
+            }
+
+        });
+        layGeralDialog.addView(lblRestaurar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void setDados() {
